Image URLs only get a size when both a width and a height are given; asking for just a width (or just a height) silently returns the full-size image, although the store can scale on one side and keep the aspect ratio. The suffix position is also found by searching the whole URL for the first ".png", ".jpg" or ".jpeg", so a query string such as "?fallback=a.png" or a name like "Cup.pngx" gets the size spliced into the wrong place. Sizing should work with one or both dimensions, and only the real extension of the file name should be considered.

Today the constructor bails out with the source URL whenever either width or height is missing, using isNullOrWhitespace on each. Only when both are present does it go through an if/else chain that lowercases src, asks whether it contains ".png", then ".jpg", then ".jpeg", and splices "_" + width + "x" + height before the first index of that substring. Anything else leaves src untouched.

Two weaknesses follow from that. First, a caller who knows only the width they want, which is the common case for a responsive layout, gets no resizing at all. The store's size suffix accepts an empty side, "_300x" or "_x200", and scales the other side to keep the proportions, so the requirement for both is a gap, not a rule of the service. Second, the substring search looks at the whole URL in a fixed order. For "https://cdn/files/photo.jpg?fallback=a.png" with 300 and 200 the ".png" test wins and the result is "https://cdn/files/photo.jpg?fallback=a_300x200.png", which leaves the image unscaled and corrupts the query. A name such as "Cup.pngx" is also treated as a PNG because ".png" occurs in it.

I want the early return to fire only when both dimensions are missing. The suffix is then built from whatever is present: "_" followed by the width or nothing, "x", and the height or nothing. A dimension that isNullOrWhitespace rejects, including the text "null", contributes an empty string, so "null" never leaks into the URL. Present values are used exactly as given, without trimming, just as before, so a caller passing both dimensions sees the same suffix text.

For the position I add a private helper, findExtensionIndex, that looks only at the last path segment. It cuts the URL at the first '?' and at a '#' if that comes earlier, finds the last '/' before that end, and takes the last '.' after it. The text between that dot and the end, lowercased, must be one of a small set of resizable extensions held in a constant; otherwise the helper returns -1 and the constructor returns src unchanged, as the old else branch did. With the dot index in hand there is a single splice instead of three copies of the same substring arithmetic.

I considered keeping the chain and only swapping indexOf for lastIndexOf, which the code seems to invite. That still matches inside a query string, still accepts "pngx", and still tests extensions in a fixed order that has nothing to do with which one the file actually has. Parsing the file name once answers all three at the same point, and it lets me add gif and webp to the list, both of which the store can probably resize as well, without growing the chain further.

Examples under the new lines: ".../Cup.PNG?v=1" with 300 and 200 still gives ".../Cup_300x200.PNG?v=1", because the path ends before '?', the last dot precedes "PNG", and the extension keeps its case. The same src with width 300 and height null used to come back unchanged; now it gives ".../Cup_300x.PNG?v=1", and with only a height of 200 it gives ".../Cup_x200.PNG?v=1". The query example above becomes "https://cdn/files/photo_300x200.jpg?fallback=a.png".

Edge cases: a URL with no slash, like "photo.jpg", gives a name start of 0 and works. A URL starting with '?' gives an end of 0; lastIndexOf with -1 returns -1 for both searches, so the dot is not after the name start and the URL stays as is. A bare host such as "https://cdn.example.com" has "cdn.example.com" as its last segment, and "com" is not resizable, so nothing changes. A dot in a folder name, as in "/v1.2/photo", lies before the last slash and is ignored. When src is null but a dimension is given, the helper's call to src.length() throws a NullPointerException, just as the old src.toLowerCase() did, so that case behaves as before; when both dimensions are missing a null src is still returned as is, and the comment above the early return says so.

The comment at the top of the class says a suffix is spliced only given both a width and a height, and the comment on the early return says both dimensions must be present; both become false and have to describe the new rule. The comment inside the old PNG branch about first matches goes away with the chain; its example moves to the helper's doc, where it is still true. Nothing else in the file changes: isNullOrWhitespace, getUrl and the Builder keep their names and signatures.

A test should pin down that both dimensions give the same URL as today for plain ".png", ".jpg" and ".jpeg" names in any case; that a single width or height gives "_Wx" or "_xH"; that both missing, or both given as " NULL ", leave src untouched; that an extension in a query string or fragment is ignored; that "pngx", a bare host and a name without an extension are left alone; and that gif and webp names are now sized.

@@ -1,7 +1,7 @@
 /*
- * Describes a store GET for an image whose URL is derived once, in the constructor. Given both a
- * width and a height, a size suffix is spliced into the source URL; otherwise the source is used
- * as is. getUrl just returns that precomputed URL.
+ * Describes a store GET for an image whose URL is derived once, in the constructor. Given a width,
+ * a height or both, a size suffix is spliced into the source URL before the extension of its file
+ * name; otherwise the source is used as is. getUrl just returns that precomputed URL.
  */
 package tk.misalia.is.teogkaffi.webUtil.Requests;
 
@@ -10,35 +10,66 @@
 public class GetImageRequest extends ShopifyGetRequest {
     public String url;
 
+    /** File extensions that the store can serve in a requested size, compared in lower case. */
+    private static final String[] RESIZABLE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
+
     public GetImageRequest(GetImageRequest.Builder builder) {
         super(builder);
         String src = builder.src;
         String width = builder.width;
         String height = builder.height;
 
-        // Both dimensions must be present to resize; if either is null, blank or the text "null",
-        // the source URL is used unchanged, even when src is null.
-        if (isNullOrWhitespace(width) || isNullOrWhitespace(height)) {
+        boolean hasWidth = !isNullOrWhitespace(width);
+        boolean hasHeight = !isNullOrWhitespace(height);
+
+        // At least one dimension must be present to resize; if both are null, blank or the text
+        // "null", the source URL is used unchanged, even when src is null.
+        if (!hasWidth && !hasHeight) {
             url = src;
             return;
         }
 
-        // Insert the requested size ("_WxH") before the file extension
-        if (src.toLowerCase().contains(".png")) {
-            // The first match is used and the extension is found case-insensitively: src
-            // ".../Cup.PNG?v=1" with 300 and 200 gives ".../Cup_300x200.PNG?v=1". src must be
-            // non-null here.
-            int index = src.toLowerCase().indexOf(".png");
-            url = src.substring(0, index) + "_" + width + "x" + height + src.substring(index, src.length());
-        } else if (src.toLowerCase().contains(".jpg")) {
-            int index = src.toLowerCase().indexOf(".jpg");
-            url = src.substring(0, index) + "_" + width + "x" + height + src.substring(index, src.length());
-        } else if (src.toLowerCase().contains(".jpeg")) {
-            int index = src.toLowerCase().indexOf(".jpeg");
-            url = src.substring(0, index) + "_" + width + "x" + height + src.substring(index, src.length());
-        } else {
+        // Insert the requested size ("_WxH", "_Wx" or "_xH") before the extension of the file
+        // name; a missing side is left empty so the store keeps the aspect ratio. src must be
+        // non-null here.
+        int index = findExtensionIndex(src);
+        if (index < 0) {
             url = src;
+            return;
         }
+        String size = "_" + (hasWidth ? width : "") + "x" + (hasHeight ? height : "");
+        url = src.substring(0, index) + size + src.substring(index);
+    }
+
+    /**
+     * Finds where the extension of the file name in src begins, that is the index of its dot.
+     * Only the last path segment is looked at, so a query string or fragment and any dots in the
+     * host or folders are ignored, and the extension is compared case-insensitively:
+     * ".../Cup.PNG?v=1" gives the index of ".PNG". Returns -1 when the file name has no
+     * extension or one that cannot be resized.
+     */
+    private static int findExtensionIndex(String src) {
+        int end = src.length();
+        int query = src.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = src.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int nameStart = src.lastIndexOf('/', end - 1) + 1;
+        int dot = src.lastIndexOf('.', end - 1);
+        if (dot < nameStart) {
+            return -1;
+        }
+        String extension = src.substring(dot + 1, end).toLowerCase();
+        for (String resizable : RESIZABLE_EXTENSIONS) {
+            if (resizable.equals(extension)) {
+                return dot;
+            }
+        }
+        return -1;
     }
 
     /**
